In the location search view model, choosing a UI state and publishing it are mixed together. The current-location lookup posts its final state from three separate branches across two functions, and a search result reaches its LiveData through two different helper paths. To see what the screen can receive, a maintainer has to follow side effects instead of return values. Simplify this so that each flow settles on one outcome and publishes that outcome in a single place. States, message texts, failure rules, threading and the public functions must all stay as they are.

The current-location lookup posts Loading and then ends in one of three outcomes, and each of them has its own call to _uiCurrentLocationState.postValue. LatLonNotFound is posted from the elvis branch after getCurrentLocation, while Success and ReverseGeocodeError are posted inside reverseGeocoding. The function that starts the lookup therefore cannot show what the lookup ends with, because two of the three answers appear only as side effects of a helper.

That structure also makes the elvis expression awkward. Its right-hand side is a call made for its effect, and its left-hand side yields Unit when a position exists. The expression works only because Unit is not null, and the comment above it has to explain that. An elvis operator is meant to choose between two values, and here there are two natural values to choose between: the state from geocoding, or LatLonNotFound.

The search side has the same problem in a milder form. On Success the code builds a SearchLocationsUiState and passes it to emitUiState. On any other result it calls handleFailure, which builds a state and then calls emitUiState itself. emitUiState is only a wrapper around _uiState.postValue, so there are two routes to one line, and handleFailure has a name that hides the fact that its real work is mapping an exception to a state.

I will make the helpers return states and leave the posting to the code that runs each flow. reverseGeocoding keeps its name and parameters but returns a CurrentLocationUiState, so the elvis expression produces a state, and one postValue follows it. handleFailure becomes toFailureUiState, a pure mapping whose body is the existing when expression. With a single post left on the search side, emitUiState has no purpose any more and can go. The comment about Unit has to change as well, since the elvis branch is now safe because reverseGeocoding always returns a state.

Another option is a shared posting helper for the current-location states, modelled on emitUiState. That would shorten each call but keep three places that publish, so the flow would be no easier to read. I also considered moving the whole mapping from search result to state into its own function. That function would have to spell out the result type of searchByCoordinates in its signature, and it would have only one caller, so I prefer to keep the if expression where the smart cast to Result.Success already works.

The withContext switch to the main dispatcher needs some care. It is tempting to drop it, because postValue can be called from any thread. However, withContext is also a point where a cancelled coroutine stops, and a search replaced by a newer query probably relies on that to avoid publishing an old result. I therefore keep it around the post. Only the construction of the state moves in front of it, so that small step runs on the io dispatcher set by flowOn. It touches no view and reads only the result, so the move is harmless, and the existing comment that only the state update switches to main becomes literally true.

Take a position whose address line comes back as a single space. Today isNotBlank is false, so reverseGeocoding posts ReverseGeocodeError with "Error: Reverse geocode failed." Afterwards the same check makes it return that same state, and the caller posts it. When getCurrentLocation returns null, reverseGeocoding is not called in either form, and the observer gets LatLonNotFound with "Error: Latitude/Longitude not found." In both cases Loading is posted first, followed by exactly one final state.

For search, suppose the result is a Result.Error that holds an IOException. The present code posts SearchLocationsUiState(shouldShowError = true) through handleFailure and emitUiState. The new code gets an equal state from toFailureUiState and posts it directly. An IllegalStateException still gives SearchLocationsUiState(locations = null), with no error flag set explicitly. The cast to Result.Error for everything that is not Success stays as well, so an unexpected result type would still fail with a ClassCastException rather than being silently ignored.

Callers should notice nothing. The locations fragment calls fetchCurrentLocation and searchByQuery, and neither signature changes. CurrentLocationTest constructs the view model and calls fetchCurrentLocation, so it keeps compiling and should observe the same sequence of states. The functions that change their return type or name are private, which keeps the effect inside this class.

Tests should pin down the outcomes rather than the helpers. For the current location, that means one case each for a null position, a blank address and a usable address, each checking that a single final state follows Loading and that the message texts match. For search, a successful result, an IOException and one other exception cover every branch of the mapping. A further case in which a newer query arrives while an older search is still running would protect the decision to keep withContext around the post.

@@ -61,38 +61,25 @@
             _uiCurrentLocationState.postValue(CurrentLocationUiState.Loading)
 
             // The elvis branch runs only when getCurrentLocation returns null, because
-            // reverseGeocoding returns Unit rather than null.
-            locationWrapper.getCurrentLocation()?.let {
+            // reverseGeocoding always returns a state.
+            val currentLocationState = locationWrapper.getCurrentLocation()?.let {
                 reverseGeocoding(it.latitude, it.longitude)
-            } ?: _uiCurrentLocationState.postValue(
-                CurrentLocationUiState.LatLonNotFound(
-                    "Error: Latitude/Longitude not found."
-                )
+            } ?: CurrentLocationUiState.LatLonNotFound(
+                "Error: Latitude/Longitude not found."
             )
+            _uiCurrentLocationState.postValue(currentLocationState)
         }
 
     /**
      * Runs on the io coroutine started by fetchCurrentLocation. A blank address line counts as a
      * failed geocode rather than as an empty name.
      */
-    private fun reverseGeocoding(latitude: Double, longitude: Double) {
+    private fun reverseGeocoding(latitude: Double, longitude: Double): CurrentLocationUiState {
         val formattedAddress = geocoderWrapper.getAddressLineForLatLong(latitude, longitude)
-        if (formattedAddress.isNotBlank()) {
-            _uiCurrentLocationState.postValue(
-                CurrentLocationUiState.Success(
-                    toLocation(
-                        latitude,
-                        longitude,
-                        formattedAddress
-                    )
-                )
-            )
+        return if (formattedAddress.isNotBlank()) {
+            CurrentLocationUiState.Success(toLocation(latitude, longitude, formattedAddress))
         } else {
-            _uiCurrentLocationState.postValue(
-                CurrentLocationUiState.ReverseGeocodeError(
-                    "Error: Reverse geocode failed."
-                )
-            )
+            CurrentLocationUiState.ReverseGeocodeError("Error: Reverse geocode failed.")
         }
     }
 
@@ -112,13 +99,14 @@
                 // Because of flowOn below, this search runs on the io dispatcher, and only the
                 // state update switches to main.
                 val result = useCase.searchByCoordinates(it)
+                val searchState = if (result is Result.Success) {
+                    SearchLocationsUiState(locations = result.data)
+                } else {
+                    // Any result that is not Success is cast to Result.Error.
+                    toFailureUiState((result as Result.Error).exception)
+                }
                 withContext(coroutinesDispatcherProvider.main) {
-                    if (result is Result.Success) {
-                        emitUiState(SearchLocationsUiState(locations = result.data))
-                    } else {
-                        // Any result that is not Success is cast to Result.Error.
-                        handleFailure((result as Result.Error).exception)
-                    }
+                    _uiState.postValue(searchState)
                 }
             }
             .flowOn(coroutinesDispatcherProvider.io)
@@ -131,21 +119,15 @@
     private fun actionProperty(isPickup: Boolean): String =
         if (isPickup) "Pick_up" else "Drop_off"
 
-    private fun emitUiState(uiState: SearchLocationsUiState) {
-        _uiState.postValue(uiState)
-    }
-
     /**
-     * An IOException sets the error flag, while any other exception clears the list by emitting
-     * null locations without an error.
+     * An IOException sets the error flag, while any other exception gives a state that clears the
+     * list with null locations and no error.
      */
-    private fun handleFailure(exception: Exception) {
-        val uiState = when (exception) {
+    private fun toFailureUiState(exception: Exception): SearchLocationsUiState =
+        when (exception) {
             is IOException -> SearchLocationsUiState(shouldShowError = true)
             else -> SearchLocationsUiState(locations = null)
         }
-        emitUiState(uiState)
-    }
 
     /**
      * Builds a location from geocoded coordinates with id 0 and fixed type and codesContext
